Voice search on the international logistics home screen opens the list for the transport the user names, but the home screen keeps whatever tab was selected before. After asking for land rail from the sea tab, the user comes back to the sea tab, the sea list and the old sub-mode, beside a route that came from the voice search. A recognised spoken transport should also become the selected transport on the home screen: tab, list below it and sea or land sub-mode. Unrecognised transports should keep today's fallback, and tapping tabs should behave as it does now.

The gap sits in doSearch. Its switch on the spoken type turns each of six transport names into a "type" extra and does nothing else. The names are precise: three kinds of sea freight, air, land road and land rail. Yet none of the cases touches intTop, intBottom, intSeaType or intGroundType, so the screen under the voice dialog goes on describing the transport the user had before speaking. The route is treated differently, since the first thing doSearch does is store the spoken departure through AreaUtils.setFromPlace. One half of the request sticks and the other half is forgotten.

Take a user on the sea tab with the sea list showing and intSeaType at 1, who says something the server classifies as "陆运铁路". Today the extra is "RailType", so the right list opens, but intTop stays 1 and intBottom stays 1. Back on the home screen the sea tab is still selected. With the new behaviour the extra is still "RailType", and in addition intGroundType becomes 2, intTop and intBottom become 3, and the RecyclerView gets adapterLand.

This matters beyond looks. The default branch of doSearch reads intTop to decide where an unrecognised type goes, and its comment says it follows the same mapping as goToList. The selected tab is therefore real state that later navigation uses. If a user asks for rail and then follows up with a request whose type is not recognised, the fallback should sensibly continue from rail, not from a sea tab last touched several steps earlier.

The work needed to select a tab already exists, but only inline in OnClick. Cases 1, 2 and 3 each set intTop, then compare intBottom with their own number and swap the adapter only if it differs. Cases 11, 12 and 13 repeat the comparison and the swap without touching intTop. Copying that into the voice cases would make a third set of the same lines, so I prefer to give it one home: selectTransport for the tab together with its list, and showList for the list alone. The click cases then call these, and voice goes through the same path as a tap.

Keeping two methods instead of one is deliberate. The comment on case 11 says the list can be switched without changing intTop, so that the list shown and the selected tab can differ. A single method that always sets both would quietly break that. showList has to remain usable without moving the tab, and selectTransport is a thin layer on top of it that sets intTop first, in the same order the click cases use now.

I could have doSearch call the OnClick receiver with codes 1 to 6, 14 and 15 and avoid new methods altogether. That would work, but a line that sends code 5 and then code 1 from a voice handler is hard to read, and it ties search to numbers that belong to the layout's buttons. Setting intSeaType or intGroundType directly beside a call to selectTransport says what is meant, with the same observables the click cases use.

Another tempting route is to select the tab, drop the per-case extras and let goToList build the intent for every search. The mapping would probably come out the same, given the comment in the default branch. I leave the extras alone, though: the spoken type keeps deciding the opened list directly, and the value sent to InterLogisActivity for each recognised name is untouched. The new behaviour is purely about what the home screen remembers.

The sub-mode numbers need care, because the extras and the observables must agree. "海运拼箱" sends "seaType2", so it sets intSeaType to 2; "海运整箱" sends "seaType1" and sets 1; "海运散杂" sends "seaType3" and sets 3. For land, "陆运公路" goes with intGroundType 1 and "陆运铁路" with 2, matching what clicks 14 and 15 choose. Air has no sub-mode, so "空运" only selects transport 2 and leaves the remembered sea and land sub-modes as they are.

The second case worth tracing is a mismatch between tab and list. Suppose intTop is 2 but the user has used click 13, so intBottom is 3 and the land list is visible. Saying "空运" today changes neither value. Afterwards intTop is set to 2 again, showList sees 3 against 2, sets intBottom to 2 and installs adapterAir. That equals what tapping the air tab does in that state, which is the right reference: naming a transport aloud should count as choosing it.

If the spoken transport is already current, the comparison in showList prevents the adapter from being installed again, so the RecyclerView is not reset, just as with a repeated tap. The nested conditional that picks the adapter treats anything other than 1 or 2 as land, which works because the method is private and every call passes 1, 2 or 3. The default branch gets no selection call, so an unknown type leaves all four observables alone and still opens the list for the current tab.

Nothing changes for code outside the class. HomeNewFragment creates the fragment with its no-argument constructor, and the data binding holds an InterLogisFragment.OnClick; the constructor, the class and its onClick(int) all stay as they are. Two comments do need attention. The one on the adapters says OnClick swaps them, which stops being accurate once showList does it, and the description of doSearch should say that a recognised type also selects the matching state on this screen.

A test should pin down each of the six names: the extra on the started intent, the tab and list values, and the sub-mode where there is one. It should also start from a different tab with an unknown name and check that nothing moves, and check that "空运" leaves both sub-modes untouched. On the click side, I want one check that code 13 from the air tab shows the land list while intTop remains 2, since that is the distinction most easily lost when the list switching is shared.

@@ -110,7 +110,7 @@
     private InterLogisPresenter presenter;
 
     /**
-     * One adapter per transport list; OnClick swaps them on the single RecyclerView instead of
+     * One adapter per transport list; showList swaps them on the single RecyclerView instead of
      * rebuilding items, and setListHome fills all three from one response.
      */
     private InterLogisAdapter adapterSea, adapterAir, adapterLand;
@@ -393,6 +393,27 @@
                 break;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Selects a transport tab (1 sea, 2 air, 3 land) together with the home list that belongs to
+     * it. Tab clicks and recognised voice searches both use it.
+     */
+    private void selectTransport(int transport) {
+        intTop.set(transport);
+        showList(transport);
+    }
+
+    /**
+     * Shows one home list (1 sea, 2 air, 3 land) without changing the selected tab. The adapter is
+     * replaced only when the visible list changes, so choosing the current list again does not
+     * reset its RecyclerView.
+     */
+    private void showList(int transport) {
+        if (intBottom.get() != transport) {
+            intBottom.set(transport);
+            recyclerView.setAdapter(transport == 1 ? adapterSea : transport == 2 ? adapterAir : adapterLand);
+        }
     }
 
     /**
@@ -544,8 +565,9 @@
 
 
     /**
-     * Stores the spoken route and opens the list screen. The spoken search type picks the list;
-     * anything unrecognised falls back to the tab currently selected on screen.
+     * Stores the spoken route and opens the list screen. A recognised search type picks the list
+     * and also selects the matching tab, home list and sub-mode on this screen; anything
+     * unrecognised leaves them alone and falls back to the tab currently selected on screen.
      */
     private void doSearch(String type, VoiceBeanInter.PlaceBean place) {
         AreaUtils.setFromPlace(place.getFrom().getNation() + " " + place.getFrom().getCity());
@@ -565,21 +587,32 @@
         // airType, land road ("陆运公路") → roadType, land rail ("陆运铁路") → RailType.
         switch (type) {
             case "海运拼箱":
+                intSeaType.set(2);
+                selectTransport(1);
                 intent.putExtra("type", "seaType2");
                 break;
             case "海运整箱":
+                intSeaType.set(1);
+                selectTransport(1);
                 intent.putExtra("type", "seaType1");
                 break;
             case "海运散杂":
+                intSeaType.set(3);
+                selectTransport(1);
                 intent.putExtra("type", "seaType3");
                 break;
             case "空运":
+                selectTransport(2);
                 intent.putExtra("type", "airType");
                 break;
             case "陆运公路":
+                intGroundType.set(1);
+                selectTransport(3);
                 intent.putExtra("type", "roadType");
                 break;
             case "陆运铁路":
+                intGroundType.set(2);
+                selectTransport(3);
                 intent.putExtra("type", "RailType");
                 break;
             // Same tab-based mapping as goToList.
@@ -824,27 +857,13 @@
         public void onClick(int type) {
             switch (type) {
                 case 1://海运
-                    intTop.set(1);
-                    // The adapter is replaced only when the visible list changes, so tapping the
-                    // current tab again does not reset its RecyclerView.
-                    if (intBottom.get() != 1) {
-                        intBottom.set(1);
-                        recyclerView.setAdapter(adapterSea);
-                    }
+                    selectTransport(1);
                     break;
                 case 2://空运
-                    intTop.set(2);
-                    if (intBottom.get() != 2) {
-                        intBottom.set(2);
-                        recyclerView.setAdapter(adapterAir);
-                    }
+                    selectTransport(2);
                     break;
                 case 3://陆运
-                    intTop.set(3);
-                    if (intBottom.get() != 3) {
-                        intBottom.set(3);
-                        recyclerView.setAdapter(adapterLand);
-                    }
+                    selectTransport(3);
                     break;
                 case 4://整柜
                     intSeaType.set(1);
@@ -864,22 +883,13 @@
                 // Switches the list under the tabs without changing intTop, so the list shown and
                 // the tab that goList and doSearch read can differ.
                 case 11://更多货源 海运
-                    if (intBottom.get() != 1) {
-                        intBottom.set(1);
-                        recyclerView.setAdapter(adapterSea);
-                    }
+                    showList(1);
                     break;
                 case 12://更多货源 空运
-                    if (intBottom.get() != 2) {
-                        intBottom.set(2);
-                        recyclerView.setAdapter(adapterAir);
-                    }
+                    showList(2);
                     break;
                 case 13://更多货源 陆运
-                    if (intBottom.get() != 3) {
-                        intBottom.set(3);
-                        recyclerView.setAdapter(adapterLand);
-                    }
+                    showList(3);
                     break;
                 // Road and rail only set intGroundType; they take effect when goToList or the
                 // doSearch fallback reads it.
